The energy rating label in the panel is drawn at one fixed size, and tapping it does nothing. These labels carry small print such as class scales and consumption figures, so a shopper who cannot read it at that size has no way to look closer. Tapping the label should show it larger on top of the screen, and going back, tapping outside or tapping the large label should close it. A label that has not loaded should not react to taps. The large view should survive rotation, and callers should not have to change anything.

The rating label is a single `Image` whose painter comes from `rememberAsyncImagePainter(ratingLabel)`. Its width and height are fixed by `energy_label_width` and `energy_label_height`, and the side and top padding is taken out of that box, so the picture itself gets even less room. The modifier chain has no click handling, so the user has no way to get a larger view of the label. That is a real gap, because the label is the one part of the panel whose content has to be read from a picture.

The first question is who should own the enlarged view. The header comment says that a link click hands its string back to a callback, so the caller decides how to open it. I could treat the label the same way, but opening a link depends on the app around it, while showing an image larger needs only the string this composable already has. A new function parameter is also awkward to add compatibly: placed last, it takes over a trailing lambda, and placed earlier, it shifts positional arguments. Keeping the view inside the component avoids both problems.

For the view itself I choose `Dialog` from Compose UI, a library the file already builds on. It opens in its own window, so it does not take part in the column's layout or in its `verticalScroll`. Enlarging the image in place would push the rest of the panel around, and the reader would have to scroll to find the links again. With its default properties, `Dialog` already calls `onDismissRequest` on a back press and on a tap outside, so only the tap on the large label needs code of its own.

The new composable, `EnlargedRatingLabel`, creates its own painter from the same string instead of receiving the one used in the panel. Coil sizes a request made this way by the area it is first drawn into, so the panel's painter probably holds a bitmap decoded for the small box. Stretching that bitmap would give a bigger but blurry label, which defeats the purpose. A second painter requests an image for the larger area, and Coil's caching probably spares a second download in most cases.

The second painter needs a box with a real size before anything has loaded. If the dialog image only wraps its content, its height is zero at first, and Coil keeps waiting for a usable draw size, so the picture may never appear. I therefore give it `aspectRatio`, computed as `labelWidth / labelHeight`. Dividing one `Dp` by another gives a plain `Float`, and both values are the dimensions the panel uses already. `Image` defaults to `ContentScale.Fit`, so a label with other proportions is shown whole, with some background beside it.

I leave out `fillMaxWidth` on purpose. On its own, `aspectRatio` tries the full available width first and falls back to the available height when the result is too tall. Suppose the two dimensions are 200 dp and 400 dp, which gives a ratio of 0.5. In a dialog area of 320 by 700 dp the box becomes 320 by 640 dp. In an area of 320 by 300 dp the width-based height does not fit, so the box becomes 150 by 300 dp. A forced width would make that second case overflow. It also shows the limit of this approach: on a very low screen the large view can gain little or nothing.

The tap should only work once there is something to enlarge. I hold the painter in `labelPainter` and compare its `state` with `AsyncImagePainter.State.Success`. The `clickable` modifier is applied only when that is true. Passing `enabled = false` would also block the tap, but it marks the image as disabled for accessibility services, and a label that is still loading or has failed is announced without that mark today. With the conditional modifier, such a label keeps its present behaviour.

Two inputs make the difference concrete. With `ratingLabel` set to "label-a.png" and a successful load, the present lines draw the picture and ignore a tap; the new lines set `labelEnlarged` to true and open the dialog. If the same string fails to load, both versions leave the fixed-size area without a picture, and a tap does nothing. With an empty string, the `isNotEmpty` check skips the whole block in both versions, so neither the image nor the dialog state exists.

The open flag goes into `rememberSaveable`, because people often rotate the phone precisely to read something larger, and plain `remember` would close the view when the activity is recreated. Passing `ratingLabel` as its input resets the flag when the component is given a different label, so a new product does not start with a dialog the user never opened. After a rotation the dialog may come back before the panel's image has loaded again, which is fine, since it loads its own.

Modifier order matters in both images. In the panel, `clickable` comes before `padding`, so the whole fixed box is the touch target and the picture keeps its place. In the dialog, `background` also comes before `padding`, so the label sits on the theme's background colour with an even margin instead of directly on the dimmed screen. The content description uses the same string resource and argument in both places, so no new text has to be translated.

The header comment states that the scroll position is the only state kept here, and that stops being true. I correct it to mention the open dialog as well, and I say there that a label click is handled inside the component, unlike a link click. The comment above the image gains a sentence on when the label reacts.

A Compose UI test should pin down the behaviour with a fake image loader. A loaded label opens the dialog on a tap, and tapping the large label or pressing back closes it. A label whose load fails has no click action. State restoration should keep the dialog open for the same string, and a changed `ratingLabel` should close it. Image sharpness is harder to assert, so I would check that on a device with a dense label.

@@ -2,7 +2,9 @@
  * Renders the body of an energy rating panel: an optional rating label image loaded by Coil from
  * the ratingLabel string, then optional links for an information sheet and a buying guide. Each
  * part is hidden when its string is empty. Clicking a link hands that same string back to its
- * callback, so the caller decides how to open it. The only state kept here is the scroll position.
+ * callback, so the caller decides how to open it. Clicking the loaded label is handled here instead:
+ * it shows the label larger in a dialog. The only state kept here is the scroll position and
+ * whether that dialog is open.
  */
 package product.fennotia
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renlelio.android.ui.views.composables.AppText
 import androidx.compose.ui.res.dimensionResource
@@ -54,16 +63,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty ratingLabel drops the image entirely. Otherwise the same string is both the
-        // image model and the argument formatted into the content description.
+        // image model and the argument formatted into the content description. The label reacts to
+        // clicks only once it has loaded, so a missing picture cannot be enlarged.
         if (ratingLabel.isNotEmpty()) {
+            val labelWidth = dimensionResource(R.dimen.energy_label_width)
+            val labelHeight = dimensionResource(R.dimen.energy_label_height)
+            val labelPainter = rememberAsyncImagePainter(ratingLabel)
+            val labelLoaded = labelPainter.state is AsyncImagePainter.State.Success
+            // Saveable, so the dialog survives rotation. Keyed on ratingLabel, so a different
+            // label always starts with the dialog closed.
+            var labelEnlarged by rememberSaveable(ratingLabel) { mutableStateOf(false) }
             Image(
-                painter = rememberAsyncImagePainter(ratingLabel),
+                painter = labelPainter,
                 contentDescription = stringResource(R.string.label_content_description, ratingLabel),
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.energy_label_width))
-                    .height(dimensionResource(R.dimen.energy_label_height))
+                    .width(labelWidth)
+                    .height(labelHeight)
+                    .then(if (labelLoaded) Modifier.clickable { labelEnlarged = true } else Modifier)
                     .padding(start = basicSpacing, end = basicSpacing, top = defaultSpacing)
             )
+            if (labelEnlarged) {
+                EnlargedRatingLabel(
+                    ratingLabel = ratingLabel,
+                    labelAspectRatio = labelWidth / labelHeight,
+                    onDismiss = { labelEnlarged = false }
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         if (informationSheet.isNotEmpty()) {
@@ -112,3 +137,26 @@
         Spacer(Modifier.height(basicSpacing))
     }
 }
+
+// Shows the rating label as large as the dialog allows. A back press, a click outside and a click
+// on the label itself all call onDismiss.
+@Composable
+private fun EnlargedRatingLabel(
+    ratingLabel: String,
+    labelAspectRatio: Float,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // This painter is separate from the panel's, so the image is requested for the larger area.
+        // aspectRatio gives it a real size before loading, limited by the dialog's width or height.
+        Image(
+            painter = rememberAsyncImagePainter(ratingLabel),
+            contentDescription = stringResource(R.string.label_content_description, ratingLabel),
+            modifier = Modifier
+                .aspectRatio(labelAspectRatio)
+                .background(AppTheme.colors.background)
+                .clickable(onClick = onDismiss)
+                .padding(dimensionResource(R.dimen.dimen_9_16_20))
+        )
+    }
+}
